When the bookmark list is open, nothing shows which of the saved bookmarks is the track currently selected for that category. All filled rows look alike, so a user has to remember the choice or tap again to be sure. Please make the selected bookmark stand out in the list, visually and for screen readers. The mark should follow the selection if it changes while the list is on screen, including when the change comes from elsewhere in the app. If the selected track is not bookmarked, no row is marked. Taps, removal and the existing title colours stay as they are.

The list draws its rows from bookResult, and binding begins by restoring the title's default colour and storing the result size in booksize. Nothing at that point asks which track is selected. The class comment says that a title tap copies the bookmark into the category's list record, so the selection is already stored in Realm. What is missing is reading it back when the rows are drawn.

Take three bookmarks whose m_number values are "3", "7" and "12", with a list record that holds "7". Under the present lines each of the three titles gets the default colour at the start of binding and nothing related to the selection, so position 1 is indistinguishable from positions 0 and 2. With the new lines, position 1 compares "7" with "7" and is marked, while the other two compare unequal and are explicitly unmarked.

I compare on m_number. A bookmark and a list record both carry it, and it is probably what the rest of the app uses to identify a track within a category. Comparing names would be weaker, since two tracks could share a title. If two bookmarks ever held the same number in one category, both would be marked. I expect that not to happen, but it is worth checking against the data.

The lookup needs three branches, because the selection lives in NatListDTO, NozListDTO or FunListDTO depending on type. The bookmark fragments construct this adapter with "n", "z" and "m", so those are the cases I cover, and any other value yields null. A missing record also yields null. I query by category and by m_index, so a record belonging to another type cannot supply the number.

For the look of the mark, colour is the obvious candidate, but the title colour is already taken: the comment above the reset speaks of grey titles, so a second colour meaning would compete with the first. I use the paint's fake bold flag instead. It leaves the colour alone, and it should still thicken the glyphs if the layout's typeface happens to be bold already.

I also prefer the paint flag to setTypeface because it is simple to undo. The holder records the title's paint flags when it is created, just as it records the default colours, and an unmarked row goes back to exactly those flags. Calling setTypeface with a normal style could clear a synthetic bold that came from the layout, which would change rows that have nothing to do with this feature.

Weight alone says nothing to a screen reader, so the marked title is also set as selected, which accessibility services can report. Two side effects deserve a look in the layout: a selected TextView starts scrolling if it uses marquee, and a colour state list could have a selected entry. Neither is likely here, and neither would break the feature.

Holders are recycled, so the mark has to be written on every bind and not only when it is true. I compute one boolean directly after booksize is set and pass it on in both cases. The position<booksize test comes first, so blank rows and the bookmark_04 message row never index into bookResult. With no bookmarks at all, booksize is 0 and all three positions come out false.

The harder part is keeping the mark current. Reading the record only during binding would be right at first and then go stale, because a selection made elsewhere does not make this list rebind. Redrawing after a title tap alone would fix one route and miss the others. A Realm change listener covers them all, since it runs when a commit reaches this thread's Realm, whoever wrote it.

That listener also fires for commits that have nothing to do with the selection. So refreshCurrentMark reads the number again, compares it with currentNumber, and returns if they are equal. If the record moves from "7" to "12", the field is updated and notifyDataSetChanged redraws the rows, which moves the mark from position 1 to position 2. If it moves to "9", which is not among the bookmarks, the redraw leaves no row marked. Only this method writes currentNumber, so the three rows are always drawn from one value.

A listener that is never removed would keep the adapter and its context reachable. Relying only on onDetachedFromRecyclerView is not enough, because RecyclerView calls it when the adapter is replaced, not when the view simply leaves the window. I therefore tie the listener to window attachment through a View.OnAttachStateChangeListener, and also stop watching when the adapter is detached.

Two orderings follow from that choice. If the adapter is set before the view is attached, the attach callback starts the watching before the first layout. If it is set on a list already on screen, no callback comes, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. Starting always calls refreshCurrentMark, which picks up any selection made while the list was off screen.

For callers nothing changes: the constructor keeps its arguments and does no new query, and getItemCount still returns 3. The fragments need no edits, since attaching the adapter to its RecyclerView is all that sets the mark going. The visible difference is the bold, selected title and a redraw when the selection moves.

Tests should pin down that only the row with the matching number is marked, and that a holder marked once and then bound to another row gets its original paint flags and an unselected state. They should also change the list record from outside the adapter and expect the mark to move, do the same while the view is detached and expect it to be right after reattaching, and confirm that an unrelated commit triggers no redraw. An empty bookmark list and a missing list record should both leave every row unmarked.

@@ -6,13 +6,17 @@
  * background through BookMarkTask. A title tap copies the bookmark into that category's list
  * record in an async Realm transaction, then updates the dialog and the player. booksize is
  * written during binding and read by the click handler, so clicks depend on an earlier bind.
+ * The bookmark whose m_number matches the category's list record is drawn bold and selected; a
+ * Realm listener, active only while the list is attached to a window, keeps that mark current.
  */
 package com.calbevan.mindwiz.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 import com.calbevan.mindwiz.model.NozSongDataDTO;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -74,6 +79,36 @@
      * server and checked during binding.
      */
     private String email;
+    /**
+     * m_number of the track selected for this category and type, or null when there is none. Only
+     * refreshCurrentMark writes it, so all rows are drawn from the same value.
+     */
+    private String currentNumber = null;
+    /**
+     * Runs when a commit reaches this thread's Realm, so the mark also follows selections made
+     * outside this list.
+     */
+    private final RealmChangeListener<Realm> selectionListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(@NonNull Realm changedRealm) {
+            refreshCurrentMark();
+        }
+    };
+    /**
+     * Limits selectionListener to the time the list is attached to a window, so Realm does not
+     * keep the adapter and its context reachable afterwards.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopWatching();
+        }
+    };
 
     //생성자~~~~
     public BookmarkAdapter(Context context, BookMarkingDialog2 bookMarkingDialog,String category,String type) {
@@ -112,6 +147,11 @@
         // from an earlier bind would carry over to a new row.
         holder.bookmark_title.setTextColor(holder.defaultTitleColors);
         booksize =bookResult.size();
+        // Written on every bind, true or false, because a recycled holder may still carry the mark.
+        // The size test comes first, so message and blank rows never index into the results.
+        boolean current = position<booksize && currentNumber != null
+                && currentNumber.equals(bookResult.get(position).getM_number());
+        showCurrentMark(holder, current);
         // With no bookmarks, only the middle row (position 1 of 3) shows the bookmark_04 message,
         // centered with the remove control GONE; the other two rows are blank with remove
         // INVISIBLE so their layout space stays.
@@ -178,6 +218,79 @@
         return 3;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already on screen sends no attach callback, so watching starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatching();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatching();
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatching() {
+        realm.addChangeListener(selectionListener);
+        // Picks up a selection made while nothing was listening.
+        refreshCurrentMark();
+    }
+
+    private void stopWatching() {
+        realm.removeChangeListener(selectionListener);
+    }
+
+    /**
+     * Reads the selected track again and redraws the rows only when it differs from the one they
+     * were drawn with; most commits do not touch the selection.
+     */
+    private void refreshCurrentMark() {
+        String number = findCurrentNumber();
+
+        if (TextUtils.equals(number, currentNumber)) {
+            return;
+        }
+
+        currentNumber = number;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns m_number of the list record for this category and type, or null without a record.
+     */
+    private String findCurrentNumber() {
+        if (type.equals("n")) {
+            NatListDTO natListDTO = realm.where(NatListDTO.class).contains("m_cat",category).equalTo("m_index",type).findFirst();
+            return natListDTO == null ? null : natListDTO.getM_number();
+        } else if (type.equals("z")) {
+            NozListDTO nozListDTO = realm.where(NozListDTO.class).contains("m_cat",category).equalTo("m_index",type).findFirst();
+            return nozListDTO == null ? null : nozListDTO.getM_number();
+        } else if (type.equals("m")) {
+            FunListDTO funListDTO = realm.where(FunListDTO.class).contains("m_cat",category).equalTo("m_index",type).findFirst();
+            return funListDTO == null ? null : funListDTO.getM_number();
+        }
+
+        return null;
+    }
+
+    private void showCurrentMark(ViewHolder holder, boolean current) {
+        // Bold instead of a color, because the title color already has a meaning of its own.
+        int flags = holder.defaultTitleFlags;
+        if (current) {
+            flags = flags | Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.bookmark_title.setPaintFlags(flags);
+        // Lets screen readers announce the row as selected.
+        holder.bookmark_title.setSelected(current);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout removeLayout;
         private TextView bookmark_title;
@@ -187,6 +300,10 @@
          * Captured from the freshly inflated title so binding can undo the grey color on reuse.
          */
         private ColorStateList defaultTitleColors;
+        /**
+         * Paint flags of the freshly inflated title, so an unmarked row gets back its own look.
+         */
+        private int defaultTitleFlags;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -195,6 +312,7 @@
             removeLayout = itemView.findViewById(R.id.bookmark_remove);
             bookmark_title=itemView.findViewById(R.id.bookmark_title);
             defaultTitleColors = bookmark_title.getTextColors();
+            defaultTitleFlags = bookmark_title.getPaintFlags();
 
             l_title = itemView.findViewById(R.id.l_title);
 
